Entering the number of units for a new order is clumsy. The box always opens blank, so someone whose order does not go through, or who then tries another package, has to type the count again. OK can also be pressed with the box empty or at 0, and that is sent as the quantity. Please offer the last count confirmed with OK again until an order is accepted, including after the screen is rotated, in a way that typing replaces it. OK should be usable only for a count of at least one. Renewals stay as they are.

The units dialog is built from scratch on every call to showUnitsDialog. It creates a new EditText, gives it a number input type, a hint and a two-character LengthFilter, and never puts any text into it. So it always opens blank, whatever the user confirmed a moment earlier. Nothing in the OK listener keeps the count either: qty is a local that goes to placeOrder2 and is then gone.

The second gap is in the same listener. It reads the box and passes the text straight on, with no look at what it holds. The number input type and the filter limit which characters can be typed and how many, but they say nothing about there being a count at all. An empty box yields an empty string, and 0 passes the filter like any other digit. Whether the server turns such quantities down I still have to check, but the dialog can tell by itself that neither is an order.

Take a user who taps a package, types 12 and presses OK, and the order comes back with a code other than 1001. Under the present lines the server's message is toasted, and the next tap shows an empty box, so 12 has to be typed again. With the new behaviour, lastUnits holds "12" from the moment OK is pressed, the other-code branch leaves it alone, and the next dialog opens with 12 in the box, whichever package was tapped.

Now take a user who presses OK without typing. Today placeOrder2 receives "" and a request goes out. With the new check, hasUnits("") is false because Integer.parseInt throws NumberFormatException, so OK starts out disabled and the press does nothing. Typing 0 leaves it disabled, since 0 is not greater than zero. Going on to 05 enables it, and the text still travels exactly as typed, so placeOrder2 gets "05" just as it does now. I don't want to normalise the string here, because the format the server receives is not what needs changing.

I prefer disabling the button to checking inside onClick. A positive button set through the builder closes the dialog once its listener has run, so a check there could only refuse the order after the box has already vanished, and the user would need a message explaining why. That message would need a new localized text, and I can't assume a suitable key exists. A greyed-out OK next to a box whose hint already asks for the number of units explains itself and needs no wording.

The button only exists once the dialog has been shown, so the order of steps matters. The builder's show() returns the AlertDialog, and getButton is safe to call after that. I set the enabled state once from the text already in the box, then let a TextWatcher keep it current. The first step is needed because the prefilled text goes in before the watcher is attached, so no change event would arrive for it. A carried-over 12 must give a usable OK immediately, and a blank box must not.

Prefilling has a cost of its own: a user who wants 3 this time shouldn't have to delete 12 first, especially as the filter refuses a third character and the typing would appear to be ignored. setSelectAllOnFocus(true) covers that, since the old count is selected when the box gains focus and the first digit typed replaces it. While the box is briefly empty OK may go grey, which is correct.

The count should not live forever. Once an order comes back with 1001 and the payment page is about to open, that count has done its work, and offering it for an unrelated order later would invite a wrong quantity. So I reset lastUnits to an empty string in that branch, right before startActivity. Every other outcome leaves it untouched, and that is precisely the retry case. I considered saving it in session, but that probably outlives this screen, and a count reappearing days later would be a surprise rather than a help.

Rotation is the remaining way to lose it, because the activity is recreated and a plain field starts over. Writing the value in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null handles that with the platform's own mechanism. It also keeps the launching intent out of it: GpsAdapter starts this screen with an ordinary Intent, and it needs no new extra. On a first launch the bundle is null and the field keeps its empty initial value.

One edge remains. If the screen is recreated while an order is in flight, the success callback belongs to the old instance and clears the old instance's field, so the new screen may still offer the count. The harm is small: the text is selected, visible and only sent when the user presses OK. Tying the request to the recreated screen would be a much larger piece of work, and I leave it out.

I keep only counts confirmed with OK. Text typed into a dialog that is then dismissed is dropped, because dismissing is the way to say no to this order, and the dialog's comment already says that closing it any other way places none. Renewal does not go through this dialog, so renewMode and orderId play no part in any of this. The comment above showUnitsDialog needs a few words on when OK is usable and where the initial text comes from.

Tests should pin down the button state and the life of the count. With a blank box or 0, OK is disabled; with 1 or 12 it is enabled, and emptying the box disables it again. After an order answered with a code other than 1001, the next dialog shows the same count, and it still does after the activity is recreated. After a 1001 answer the next dialog is blank. It is also worth asserting that the quantity handed to placeOrder is the exact text in the box.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,15 @@
    */
   private String orderId = "";
   private String type = "";
+  /**
+   * Key under which lastUnits is kept while the screen is being recreated.
+   */
+  private static final String STATE_LAST_UNITS = "lastUnits";
+  /**
+   * The unit count last confirmed with OK, offered again by the next units dialog. Empty until a
+   * count is confirmed and again once an order is accepted.
+   */
+  private String lastUnits = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
     renewMode = getIntent().getBooleanExtra("isRenew", false);
     orderId = getIntent().getStringExtra("orderID");
     type = getIntent().getStringExtra("type");
+    // Non-null only when the screen is recreated, for example after a rotation.
+    if (savedInstanceState != null)
+      lastUnits = savedInstanceState.getString(STATE_LAST_UNITS, "");
 
     Ttitle.setText(AppUtils.getLocalizedString("TXT_SELECT_PACKAGE"));
     // Only a localized value other than NA, compared ignoring case, makes the note visible and
@@ -127,6 +142,15 @@
 
   }
 
+
+  /**
+   * Keeps the last confirmed unit count, so a rotation between two attempts does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_UNITS, lastUnits);
+  }
 
   private void loadPackages() {
     // The spinner is switched off in both callbacks before any list or error is shown.
@@ -190,6 +214,9 @@
             Intent intent2 = new Intent(GetPackageActivity.this, WebBill.class);
             intent2.putExtra("url", order.getData().getPaymentURL());
             intent2.putExtra("title", AppUtils.getLocalizedString("TXT_ORDER_PAYMENT"));
+            // The order is accepted, so the next one starts with a blank count. Every other
+            // outcome keeps the count for another attempt.
+            lastUnits = "";
             startActivity(intent2);
           } else {
             toast(order.getMessage());
@@ -244,7 +271,8 @@
   /**
    * Gives a numeric keyboard with LengthFilter(2), so the text is capped at two characters: 12 is
    * accepted and a third digit is refused. Only an OK button is added, so closing the dialog any
-   * other way places no order.
+   * other way places no order. The box starts with lastUnits, selected on focus so that typing
+   * replaces it, and OK is enabled only while the box holds a count of at least one.
    */
   private void showUnitsDialog(final DPackage pkg) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -253,6 +281,8 @@
     input.setGravity(4);
     input.setHint(AppUtils.getLocalizedString("NUMBER_OF_UNITS"));
     input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    input.setSelectAllOnFocus(true);
+    input.setText(lastUnits);
     dialog.setMessage(AppUtils.getLocalizedString("TXT_ENTER_NO_OF_UNITS"));
     dialog.setView(input);
 
@@ -260,13 +290,42 @@
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
         String qty = input.getText().toString();
-        // The text is read when OK is pressed, not when the dialog is built, so it holds what the
-        // user typed.
+        // The text is read when OK is pressed, not when the dialog is built, so it holds the
+        // count the user confirmed.
+        lastUnits = qty;
         placeOrder2(qty, pkg);
       }
     });
 
-    dialog.show();
+    // The button exists only once the dialog is shown. Its first state is set by hand because the
+    // initial text is already in the box before the watcher is attached.
+    final Button okButton = dialog.show().getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(hasUnits(input.getText().toString()));
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(hasUnits(s.toString()));
+      }
+    });
+  }
+
+  /**
+   * True when the text is a whole number of at least one; empty text and 0 are not.
+   */
+  private boolean hasUnits(String qty) {
+    try {
+      return Integer.parseInt(qty) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
